The flyer list in the task view gives every row view type 1 but declares only one view type. Android requires types to run from 0 up to the count, so recycling a scrolled-off row can fail. Rows also lose the sizes and margins set in their layout. Both should be fixed.

This adapter declares a single view type: `getViewTypeCount` returns 1. But `getItemViewType` returns 1 for every position. The `BaseAdapter` contract says an item's type must be at least 0 and less than `getViewTypeCount()`. With one type, the only legal value is 0. A list view keeps its scrap heap as an array indexed by view type, and that array has one slot here. When a row scrolls off and is scrapped, the list probably indexes slot 1 and throws `ArrayIndexOutOfBoundsException`. For position 0 today the type is 1, which is out of range for a count of 1. After the fix it is 0, the one valid slot. I keep the count at 1 and only bring the type into range. Raising the count to 2 would hide the mismatch and waste an empty slot.

The second weakness is in `getView`. It inflates `item_task_user_list` with a null root. The inflater then has no parent to create `LayoutParams` from, so the row's `layout_height`, `layout_width` and margins from the XML are dropped. The list falls back to its own defaults. The usual remedy is to pass `parent` as the root with `attachToRoot` false. That builds the params from the XML without adding the row to the list, which a list view would reject. I also switch to the `inflater` field, which the constructor already builds from the same context, instead of calling `LayoutInflater.from` on every call.

I leave `convertView` unused on purpose. `OrderDetailFlyerAdapter` overrides `getView` and reads its item with `getItemByPositon`. Recycling rows here could expose stale state to that subclass, and getting that right is separate work. I rewrite the comment so it still says that convertView plays no part, and adds why the parent is passed.

A null `parent` still works, because `inflate(res, null, false)` behaves like the old call. A test should check that `getItemViewType` is at least 0 and below `getViewTypeCount()` for every position. It should also check that an inflated row carries the height declared in its layout.

@@ -59,15 +59,21 @@
         return 1;
     }
 
+    /**
+     * View types must lie in the range 0 to getViewTypeCount() - 1. With a single view type
+     * the only valid value is 0; anything else makes the list's recycler index past its
+     * scrap array.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with a null root, so convertView plays no part.
-        final View view = LayoutInflater.from(mContext).inflate(
-                R.layout.item_task_user_list, null);
+        // Each call inflates a new row, so convertView plays no part. The parent is passed as
+        // root without attaching, so the row keeps the layout_* attributes from its XML.
+        final View view = inflater.inflate(
+                R.layout.item_task_user_list, parent, false);
 
         TextView item_user_num = (TextView) view
                 .findViewById(R.id.item_user_num);
